The product page has only one logged-out check, for the collect toggle. The specification sheet's two actions, adding to the cart and buying now, are only exercised with a logged-in session. Nothing shows that a logged-out user pressing either one is asked to log in. Nothing shows either that such a press leaves the cart untouched or stays off the order confirmation screen. Please cover both sheet actions for a logged-out user, in the same way as the collect case. Also make clearing the login state one shared step, so the three logged-out cases cannot drift apart.

The test class drives the product details page against the stub backend. Every test but the last starts from Session.start(true) and a logged-in user. The last test, loggedOutCollectAsksToLogIn, clears OkHttps.apiToken and WholeConfig.mUserInfoBean before open(). It clicks the collect toggle, waits 500 ms, checks that the latest dialog is showing, and then queries the backend through a new session to confirm that nothing was collected.

The specification sheet from openSheet has two action buttons, ll_add_shopping_cart and ll_confirm_order. Both are reached only in logged-in tests: addToCartTwiceAddsToTheLine and buyNowOpensConfirmOrderWithTheChosenSku. A logged-out user can reach the same sheet, since opening it needs no session. So the same gap exists there. If the page let either button through without a login, these tests would not notice. That would mean a cart call with no token, or a jump to ConfirmOrderActivity with no user. The collect case guards one of three entry points that lead to user data.

I want two new cases that mirror the collect test as closely as the sheet allows. Each one logs out, opens product 1, opens the sheet and clicks one of the two buttons. It then idles 500 ms, as the collect test does, and checks for a showing login dialog. One subtlety is that the sheet is itself a dialog and is the latest dialog before the click. A bare isShowing() check on ShadowDialog.getLatestDialog() would therefore pass even if no prompt appeared, because the sheet is still showing. So each new case also asserts that the latest dialog is not the sheet, using assertNotSame. That needs a new static import next to the other JUnit asserts.

For add to cart, the backend side can be checked with the existing line() helper. After a fresh Session.start(true), used only for the query as in the collect test, line() should return an object without commodityNum. With no shops, shops.size() is 0, so line() gives an empty object. A single shop with an empty list also gives one, because lines.size() is not 1. Today a correctly guarded click leaves the cart empty, so line().has("commodityNum") is false. If the guard were missing and the click went through, the line would probably show commodityNum 1 for sku 11, as in the logged-in test, and the assertion would fail. I don't poll here, because I am checking for an absence. The fixed 500 ms idle before the dialog check already gives an asynchronous call the same chance that the collect test gives it.

For buy now, the observable effect is the started activity and not backend data. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The check I want is that no ConfirmOrderActivity intent was recorded. I accept a null intent or an intent to any other class. A login flow might someday start an activity instead of only showing a dialog, and the question this case asks is only "did the user get to confirmation". The dialog assertion still pins down today's prompt behaviour, as the collect case does.

The logout step is two static assignments that now appear in the collect test and would be copied into both new tests. I'll move them into a small private static helper, logOut(), next to open() and openSheet(). All three logged-out cases call it before open(). If the login state ever grows another cached field, there is then one place to clear it. I considered having open() take a logged-in flag instead. But open() is also used by five logged-in tests, and a boolean parameter there would hide which tests run logged out. An explicit call at the top of each logged-out test reads better.

Where the new tests sit matters a little for readers. I'll put the logged-out add-to-cart case right after addToCartTwiceAddsToTheLine and the logged-out buy-now case right after buyNowOpensConfirmOrderWithTheChosenSku. Each guarded path then sits beside its logged-in counterpart, and the collect case stays where it is at the end. The comment in the collect test still holds once it calls logOut(): the token and cached user info are still cleared, and the click still only shows a dialog.

The header comment describes the class as working with a logged-in session. It lists the sheet, the collect toggle, the address picker and the cart icon. That is no longer the whole story, and it was already incomplete because of the collect case. I'll add a sentence saying that the logged-out cases clear the token and cached user info before open() and expect a login dialog from the guarded clicks.

On edge cases: open() waits only for a non-empty product name, and the existing collect test shows this works logged out. openSheet asserts that the sheet is showing, so a logged-out sheet that refused to open would fail loudly at that point instead of passing by accident. Session.start(true) after the clicks is the same reuse the collect test relies on, probably the same stub user, so line() reads the cart that the logged-out click would have touched.

Nothing existing is loosened. Every current assertion stays, the logged-in tests are untouched, and the collect test keeps its dialog and backend checks. Only the way it clears the session changes, with identical effect.

@@ -4,12 +4,15 @@
  * the specification sheet from openSheet(), the collect toggle, the address picker and the cart
  * icon. They check the recorded intents or the backend's cart, collection and address data. Clicks
  * reach the backend asynchronously, so backend-side checks poll with AppRunner.idleUntil.
+ * Logged-out cases clear the token and the cached user info before open() and expect a login
+ * dialog from the guarded clicks instead.
  */
 package com.brivolix.junlv.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,12 @@
     return d;
   }
 
+  /** Clears the token and the cached user info, which a logged-out user has neither of. */
+  private static void logOut() {
+    OkHttps.apiToken = null;
+    WholeConfig.mUserInfoBean = null;
+  }
+
   @Test
   public void showsDetailsReviewsAndToggleCollect() throws Exception {
     Activity a = open();
@@ -133,6 +142,23 @@
       assertEquals(11, line().get("skuId").getAsInt());
       AppRunner.idleUntil(() -> false, 700);
     }
+  }
+
+  @Test
+  public void loggedOutAddToCartAsksToLogIn() throws Exception {
+    logOut();
+    Activity a = open();
+    // The sheet still opens for a logged-out user, as openSheet checks.
+    Dialog sheet = openSheet(a);
+    sheet.findViewById(R.id.ll_add_shopping_cart).performClick();
+    AppRunner.idleUntil(() -> false, 500);
+    // The prompt is a dialog of its own; the sheet alone showing would not count.
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertNotSame(sheet, prompt);
+    assertTrue(prompt.isShowing());
+    // As for collect, a new session only queries the backend: the cart has no line.
+    Session.start(true);
+    assertFalse(line().has("commodityNum"));
   }
 
   @Test
@@ -161,6 +187,21 @@
   }
 
   @Test
+  public void loggedOutBuyNowAsksToLogIn() throws Exception {
+    logOut();
+    Activity a = open();
+    Dialog sheet = openSheet(a);
+    sheet.findViewById(R.id.ll_confirm_order).performClick();
+    AppRunner.idleUntil(() -> false, 500);
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertNotSame(sheet, prompt);
+    assertTrue(prompt.isShowing());
+    // Whatever else the click may start, it is not the confirm screen.
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertTrue(next == null || !ConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
+  @Test
   public void addressPickerChoosesAnAddressOrOpensAddNew() throws Exception {
     String add = "{\"userName\":\"张三\",\"userPhoneNumber\":\"13800000001\",\"provinceId\":%d,\"cityId\":%d,\"countyId\":%d,\"addressDetails\":\"1号\"}";
     // The page starts with the first of these two addresses, as the label check below shows.
@@ -197,8 +238,7 @@
   @Test
   public void loggedOutCollectAsksToLogIn() throws Exception {
     // With the token and the cached user info cleared, the collect click only shows a dialog.
-    OkHttps.apiToken = null;
-    WholeConfig.mUserInfoBean = null;
+    logOut();
     Activity a = open();
     a.findViewById(R.id.ll_collect_details).performClick();
     AppRunner.idleUntil(() -> false, 500);
